When choosing a numeric privacy password, a mistyped first number cannot be replaced. The repeat entry keeps being compared with it and rejected, and Back only leaves the screen.

Please let people correct themselves:
- During the repeat step, both the back arrow and the system Back should return to choosing a number. From any other step they leave as today.
- After three failed repeats the screen should report the mismatch and return to choosing by itself.
- Holding the delete key should empty the digits typed so far.

Saving and the result given to callers must stay as they are.

The screen asks for a number twice. The first complete entry goes into passFirstSetString, the field is cleared, and the second entry is compared with it. On a match the number is saved, RESULT_OK is set and the activity finishes. On a mismatch the present code does two things: it calls setStatusText(CONFIRMERROR) and empties the field. passFirstSetString is left alone, and its own comment says so: it is kept after a mismatch and the next six digits are compared against it again.

That works when the slip is in the second entry. It fails when the slip is in the first. Say the user means 123456 but types 123457. The second time they type 123456 correctly, are told the two differ, and type 123456 again. Every further attempt gives the same answer, because the target is the mistyped number and nothing on the mismatch path ever replaces it. The message cannot tell them which of the two entries was wrong either.

The only visible way out is the back arrow, and its listener does nothing but context.finish(). So the user has to leave the screen and come in again. For somebody changing an existing number that probably also means proving the old one a second time, since the verified state lives in this activity.

What is missing, then, is a step backwards. The natural place for it is Back itself: while passFirstSetString holds a value the user is on the second of two steps, and going back one step is what Back normally means in a multi-step form. I want the arrow and the system Back to agree, so both ask the same helper, returnToFirstEntry, whether there is a step to undo. It returns false when there is no first entry, and then each does what it would have done anyway: context.finish() for the arrow, super.onBackPressed() for the system key.

The helper needs no separate step variable. passFirstSetString being null or not already tells the two steps apart, and a second flag could drift away from it. When the value is set, the helper drops it, resets the mismatch count, clears the field and shows the DEFAULT text, which is already the prompt for setting a new number. Its comment ties it to the moment after the old number was verified, so I widen that wording to cover the new use.

Not everybody will think of pressing Back, so repeated mismatches should lead to the same place. I considered dropping the first entry on the very first mismatch. That would be less code, but it punishes the commoner slip in the second entry, where one more try is all that is needed. Keeping the target for two mismatches and giving it up at the third leaves room for an ordinary typo and still ends the dead end.

With the 123457 example, the new code gives this. The first 123456 raises confirmErrorCount to 1 and shows the CONFIRMERROR text, as now. The second raises it to 2 with the same result. The third raises it to 3, which reaches MAX_CONFIRM_ERRORS, so the screen goes back to choosing. The user then enters 123456 as a fresh first number, repeats it, and the match branch saves it. Under the present lines the third attempt, and every one after it, would only show the mismatch again.

On that third mismatch the detail text has to carry the prompt for a new number, otherwise the user would not know which step they are on. Yet the mismatch itself must not vanish without a word. Joining both sentences in gestureDetail might not fit the layout, which I would have to check. A short Toast with the existing mismatch string says why the step changed, while the detail line says what to do next. No new string resource is needed, so no translation is left open.

The count belongs to one first entry, not to the life of the screen. Resetting it inside returnToFirstEntry is enough, because that helper is the only place where a first entry is given up without finishing. Someone who fails twice, presses Back and picks another number therefore has the full allowance again. If the reset sat only in the mismatch branch, the Back route would carry old failures over to the new number.

The third piece is smaller but serves the same need. The keypad only has a tap handler here, and a tap on delete probably takes off one digit, so a bad start means several taps. Holding delete now empties the field. I keep it to the digits typed and let it leave passFirstSetString alone, because someone clearing a half-typed repeat still wants to match the number they chose. Going back a step stays the business of Back.

The adapter library has a long-click listener beside the click listener, so this needs no touch handling of my own. The handler returns true only for the delete key, which consumes the press so that releasing it does not also count as a tap. For every other key it returns false, so a digit held slightly too long should still be entered on release. Holding delete on an empty field sets an empty text again, which is harmless.

Changing an existing number deserves a thought. passFirstSetString is set only outside modify mode, so by the time there is a first entry to go back from, the old number has already been verified. Returning to the first entry does not touch that state, so the user is asked for a new number and not for the old one. While the old number is still being asked for, passFirstSetString is null and Back leaves as before.

For callers nothing moves. LoginNumberActivity and PrivacyPasswordActivity both start this screen for a result, and RESULT_OK is still set only after the number is saved, just before finishing. Going back to the first entry sets no result and does not finish. From the repeat step it now takes two presses of Back to leave, which is the one difference a user in a hurry will notice. The saving lines keep their order and values.

A test should pin down the boundary on both sides. After two mismatches the original first number must still be accepted and give RESULT_OK; after three, entering it once must only count as a new first entry. Further cases are Back in the repeat step keeping the activity open with an empty field, a second Back finishing it without RESULT_OK, two mismatches followed by Back and a new number allowing two more mismatches, and a held delete key clearing the digits while the first number still matches afterwards.

@@ -5,7 +5,9 @@
  * digit. The click handler acts when the text reaches six digits. It verifies the old number in
  * modify mode, keeps the first entry in passFirstSetString, then compares the second entry against
  * it. A match writes the number into the SafeCenterBean, drops the gesture pattern, returns
- * RESULT_OK and finishes; setStatusText shows each outcome.
+ * RESULT_OK and finishes; setStatusText shows each outcome. Back during the second entry, or the
+ * third mismatch against the first one, returns to the first entry. Holding the delete key empties
+ * the TextView.
  */
 package com.calvovo.module_user.ui.safe.privacypass;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +52,20 @@
     private NumberAdapter numberAdapter;
 
     /**
-     * First complete entry, set only outside modify mode. It is kept after a mismatch, so the next
-     * six digits are compared against it again.
+     * First complete entry, set only outside modify mode. While it is set, the user is repeating
+     * the number. It is kept after a mismatch, so the next six digits are compared against it
+     * again, until MAX_CONFIRM_ERRORS is reached or the user goes back to the first entry.
      */
     private String passFirstSetString = null;
+    /**
+     * Mismatches allowed against one first entry; the last of them drops that entry, since the
+     * first number may be the mistyped one.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Mismatches counted against the current passFirstSetString.
+     */
+    private int confirmErrorCount = 0;
     /**
      * Stored number loaded in modify mode.
      */
@@ -90,7 +103,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.finish();
+                // While the number is being repeated, the arrow goes back one step; otherwise it
+                // leaves the screen.
+                if (!returnToFirstEntry()){
+                    context.finish();
+                }
             }
         });
 
@@ -118,6 +135,21 @@
                         viewPoints[i].setBackgroundResource(R.drawable.bg_round_180_ffc7c7cc);
                     }
                 }
+            }
+        });
+
+        numberAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NumberBean numberBean = numberAdapter.getItem(position);
+                // A tap on delete takes off one digit; holding it empties the field. The first
+                // entry is kept, so a half-typed repeat can be cleared without choosing again.
+                if (numberBean.isDelete()){
+                    editTextView.setText("");
+                    return true;
+                }
+                // Any other key is left to the click handler, which runs on release.
+                return false;
             }
         });
 
@@ -161,7 +193,7 @@
                         }
                         // Example: entering 123456 stores it, clears the field and asks again.
                         // Entering 123456 next saves it, while 654321 shows CONFIRMERROR, clears
-                        // the field and keeps 123456 as the target.
+                        // the field and keeps 123456 as the target until the third mismatch.
                         setStatusText(CORRECT);
                         passFirstSetString = editTextView.getText().toString();
                         editTextView.setText("");
@@ -176,13 +208,21 @@
                             safeCenterBean.setGesturePassLock(false);
                             safeCenterBean.setmChosenPattern(null);
                             GestrueUtils.saveSafeCenterList(safeCenterBean);
-                            // RESULT_OK is set only after a saved number; the back button finishes
-                            // without setting it.
+                            // RESULT_OK is set only after a saved number; leaving the screen with
+                            // Back does not set it.
                             setResult(RESULT_OK);
                             context.finish();
                         }else if (editTextView.getText().toString().length() == 6 && !passFirstSetString.equals(editTextView.getText().toString())){
-                            setStatusText(CONFIRMERROR);
-                            editTextView.setText("");
+                            confirmErrorCount++;
+                            if (confirmErrorCount >= MAX_CONFIRM_ERRORS){
+                                // The detail text now asks for a new number, so the mismatch
+                                // itself is reported in a toast.
+                                Toast.makeText(context, R.string.android_twoPasswordInconsistent, Toast.LENGTH_SHORT).show();
+                                returnToFirstEntry();
+                            }else {
+                                setStatusText(CONFIRMERROR);
+                                editTextView.setText("");
+                            }
                         }
                     }
                 }
@@ -238,8 +278,36 @@
     }
 
     /**
+     * The system Back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the first entry and everything typed since, and asks for a new number. An old number
+     * that was already verified in modify mode is not asked for again.
+     *
+     * @return false if there is no first entry to drop, in which case nothing changes
+     */
+    private boolean returnToFirstEntry(){
+        if (passFirstSetString == null){
+            return false;
+        }
+        passFirstSetString = null;
+        confirmErrorCount = 0;
+        editTextView.setText("");
+        setStatusText(DEFAULT);
+        return true;
+    }
+
+    /**
      * A code not listed leaves the text unchanged. CORRECT asks for the repeat entry, and DEFAULT
-     * asks for a new number after the old one was verified.
+     * asks for a new number, either after the old one was verified or after the first entry was
+     * dropped.
      */
     private void setStatusText(int status){
         switch (status){
